Nothing catches a quadro de pessoal list that breaks the schema before it is sent. Each item can have no CodigoCargo. The vacancy counts can be missing, zero or negative, although the schema types them as positiveInteger. The list itself can have no items, although the schema requires at least one. JAXB marshals all of these without complaint, so the mistake only shows up when the tribunal rejects the file.

Callers need a way to ask a list, or a single item, what is wrong with it before marshalling. The answer should be readable messages that say which item and which element is at fault.

Today ListaQuadroPessoal holds a lazily created list of QuadroPessoal items, and each item holds plain fields that JAXB writes out. The comments in the class already admit the gaps. The field comment on quadroPessoal says the schema needs at least one entry but an empty list still marshals. The comment on codigoCargo says the element is required but nothing rejects a null code. The three BigInteger counts carry comments saying the schema type is positiveInteger, and the first also says that BigInteger holds zero and negatives and that nothing rejects them before marshalling. So the class knows its constraints but gives the caller no way to check them.

The root cause is that JAXB's required = true only shapes the schema it would generate. It does not stop a null field from being left out at marshal time. It also never checks numeric facets such as positiveInteger. The setters are plain assignments. So the only place a violation is caught today is the receiving side.

I want a check that callers run when they choose, not one that changes what the setters accept. Making setCodigoCargo or setQuantidadeTotalVagas throw would break any caller that fills the object in stages. It would also miss unmarshalling, since with field access JAXB writes the fields directly and would bypass the setter check anyway, which makes the check inconsistent. A schema-validating Marshaller would need the XSD on the classpath and a wiring change outside this class. A method on the objects themselves rests only on what the class already declares about its own elements, so that is where it belongs.

The shape I choose is a public validar() on QuadroPessoal that returns a List<String> of problems, empty when none are found. A matching validar() on ListaQuadroPessoal gathers the problems of every item and adds its own. A list of messages is better than a boolean or a first-failure exception. The person filling the quadro usually has many cargos, and seeing every fault at once saves round trips. For callers that only need a yes or no, the outer class also gets isValido(), which is just validar().isEmpty().

For an item, the checks follow the field comments exactly. A null codigoCargo is reported as not informed. I deliberately do not judge a blank or oddly formatted code. Its type is NomeCargo_t, and that type's facets are defined elsewhere in the schema, so guessing them here could reject valid codes. Each of the three counts goes through one small private static helper, validarQuantidade. It reports null as not informed and reports a value whose signum() is zero or negative as not positive, quoting the received value. signum() is the exact test for positiveInteger: 1 passes, 0 and anything below fail. The two optional elements, codigoMunicipioCargo and codigoEntidadeCargo, get no checks. The schema marks them minOccurs="0", and a null simply leaves them out. The transient nomeCargo is not part of the XML, so it is not checked either.

I considered checking that QuantidadeVagasProvidas plus QuantidadeVagasNaoProvidas equals QuantidadeTotalVagas. It sounds natural from the javadoc wording, but nothing in the schema fragment states it. The fact that all three are positiveInteger already makes an exact sum impossible whenever every vacancy is filled. Adding that rule would invent a constraint, so I leave it out and stay with what the schema says.

For the list, validar() reads the quadroPessoal field directly instead of calling getQuadroPessoal(). Validation should not have the side effect of creating the lazy list. If the field is null or empty, it reports that the list must contain at least one QuadroPessoal and returns, because there are no items to inspect. Otherwise it walks the items by index. Each item's messages get a prefix of "QuadroPessoal " plus the 1-based position, so the caller can locate the row in whatever screen or spreadsheet produced it. A null entry in the live list is possible, since callers add to it freely. It is reported as a null item rather than crashing with a NullPointerException inside the loop.

Take an example. A list has one item with codigoCargo "123", total 10, providas 10 and não providas 0. Today nothing reports anything, and the XML goes out with QuantidadeVagasNaoProvidas set to 0. With the new lines, item.validar() returns one message: "QuantidadeVagasNaoProvidas deve ser positivo (positiveInteger), recebido 0". The list's validar() returns "QuadroPessoal 1: QuantidadeVagasNaoProvidas deve ser positivo (positiveInteger), recebido 0", and isValido() is false.

A second example is a freshly built ListaQuadroPessoal with nothing added. Today it marshals as an empty list element. Now validar() returns the single message "ListaQuadroPessoal deve conter ao menos um QuadroPessoal". The quadroPessoal field is still null afterwards, because the method never calls the lazy getter.

The messages are in Portuguese and use the schema element names. That matches the domain language of the javadoc and the tag names the tribunal's own rejections would use. Nothing about the marshalled form changes. The annotations, propOrder, field types and setters are untouched, so existing callers compile and behave the same, including the test that builds a QuadroPessoal and a ListaQuadroPessoal by hand and the object factory methods that construct them.

The comments that said nothing rejects these values become misleading once a checker exists, so I update them. The setters still accept anything, but validar() reports the problem. The field comment on the outer list likewise points to the check for an empty list. The comment on getNomeCargo about unmarshalling stays true and is left alone.

One edge worth stating is a BigInteger larger than Long.MAX_VALUE. It is still a positiveInteger, and signum() handles it without overflow, so it passes as it should. Another is a negative value such as -3. It is reported with its value, so the message reads "recebido -3". An item with everything missing yields four messages in a fixed order: CodigoCargo first, then the three counts in propOrder sequence. That keeps output stable for tests.

A test should pin down several cases. A fully valid item gives an empty list. A null codigoCargo gives exactly one message. Zero and negative counts are each reported, while a count of 1 is not. An empty outer list gives the single list-level message. The outer list prefixes positions starting at 1, and a null entry is reported rather than thrown. Calling validar() on a new ListaQuadroPessoal leaves getQuadroPessoal() behaving as before, returning a new empty list.

@@ -61,7 +61,8 @@
 public class ListaQuadroPessoal {
 
 	// The schema requires at least one QuadroPessoal. An empty list still marshals, as a list
-	// element with no children, so at least one entry must be added before sending.
+	// element with no children, so at least one entry must be added before sending. validar()
+	// reports an empty or never-created list.
 	@XmlElement(name = "QuadroPessoal", required = true)
 	protected List<QuadroPessoal> quadroPessoal;
 
@@ -95,6 +96,48 @@
 			quadroPessoal = new ArrayList<QuadroPessoal>();
 		}
 		return this.quadroPessoal;
+	}
+
+	/**
+	 * Verifica a lista contra as regras do schema que o JAXB não confere ao gerar o XML.
+	 * 
+	 * <p>
+	 * Retorna uma mensagem para cada problema encontrado: a lista sem itens, e os problemas
+	 * de cada item, prefixados com a posição do item (a partir de 1). Uma lista de mensagens
+	 * vazia significa que nenhum problema foi encontrado.
+	 * 
+	 * <p>
+	 * A verificação não cria a lista de itens quando ela ainda não existe.
+	 * 
+	 * @return lista de mensagens, nunca null
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (quadroPessoal == null || quadroPessoal.isEmpty()) {
+			problemas.add("ListaQuadroPessoal deve conter ao menos um QuadroPessoal");
+			return problemas;
+		}
+		for (int i = 0; i < quadroPessoal.size(); i++) {
+			QuadroPessoal item = quadroPessoal.get(i);
+			String prefixo = "QuadroPessoal " + (i + 1) + ": ";
+			if (item == null) {
+				problemas.add(prefixo + "item nulo");
+				continue;
+			}
+			for (String problema : item.validar()) {
+				problemas.add(prefixo + problema);
+			}
+		}
+		return problemas;
+	}
+
+	/**
+	 * Indica se a lista passa por todas as verificações de {@link #validar()}.
+	 * 
+	 * @return true quando nenhum problema foi encontrado
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
 	}
 
 	
@@ -147,18 +190,20 @@
 	    @XmlElement(name = "CodigoEntidadeCargo", namespace = "http://www.tce.sp.gov.br/audesp/xml/quadropessoal")
 	    @XmlSchemaType(name = "integer")
 	    protected Integer codigoEntidadeCargo;
-	    // This element is required by the schema, but nothing in this class rejects a null code.
+	    // This element is required by the schema. The setter accepts a null code, and validar()
+	    // reports it as missing.
 	    @XmlElement(name = "CodigoCargo", namespace = "http://www.tce.sp.gov.br/audesp/xml/quadropessoal", required = true)
 	    protected String codigoCargo;
 	    // The schema type is positiveInteger, so the value must be at least 1. BigInteger also
-	    // holds zero and negatives, and nothing here rejects them before marshalling.
+	    // holds zero and negatives. The setter does not reject them, but validar() reports them.
 	    @XmlElement(name = "QuantidadeTotalVagas", namespace = "http://www.tce.sp.gov.br/audesp/xml/quadropessoal", required = true)
 	    protected BigInteger quantidadeTotalVagas;
-	    // A count of 0 filled vacancies likewise falls outside positiveInteger.
+	    // A count of 0 filled vacancies likewise falls outside positiveInteger, and validar()
+	    // reports it.
 	    @XmlElement(name = "QuantidadeVagasProvidas", namespace = "http://www.tce.sp.gov.br/audesp/xml/quadropessoal", required = true)
 	    protected BigInteger quantidadeVagasProvidas;
 	    // This is also positiveInteger, so a count of 0 unfilled vacancies does not satisfy the
-	    // schema even though the setter accepts it.
+	    // schema even though the setter accepts it. validar() reports it.
 	    @XmlElement(name = "QuantidadeVagasNaoProvidas", namespace = "http://www.tce.sp.gov.br/audesp/xml/quadropessoal", required = true)
 	    protected BigInteger quantidadeVagasNaoProvidas;
 
@@ -293,5 +338,40 @@
 		public void setCodigoEntidadeCargo(Integer codigoEntidadeCargo) {
 			this.codigoEntidadeCargo = codigoEntidadeCargo;
 		}
+
+		/**
+		 * Verifica o item contra as regras do schema que o JAXB não confere ao gerar o XML.
+		 * 
+		 * <p>
+		 * Aponta CodigoCargo ausente e cada quantidade ausente ou que não seja positiveInteger
+		 * (maior ou igual a 1). Os elementos opcionais e o nome do cargo não são verificados.
+		 * 
+		 * @return lista de mensagens, vazia quando nenhum problema foi encontrado
+		 */
+		public List<String> validar() {
+			List<String> problemas = new ArrayList<String>();
+			if (codigoCargo == null) {
+				problemas.add("CodigoCargo não informado");
+			}
+			validarQuantidade(problemas, "QuantidadeTotalVagas", quantidadeTotalVagas);
+			validarQuantidade(problemas, "QuantidadeVagasProvidas", quantidadeVagasProvidas);
+			validarQuantidade(problemas, "QuantidadeVagasNaoProvidas", quantidadeVagasNaoProvidas);
+			return problemas;
+		}
+
+		/**
+		 * Acrescenta uma mensagem quando a quantidade está ausente ou não é positiveInteger.
+		 * 
+		 * @param problemas
+		 * @param elemento
+		 * @param valor
+		 */
+		private static void validarQuantidade(List<String> problemas, String elemento, BigInteger valor) {
+			if (valor == null) {
+				problemas.add(elemento + " não informado");
+			} else if (valor.signum() <= 0) {
+				problemas.add(elemento + " deve ser positivo (positiveInteger), recebido " + valor);
+			}
+		}
 	}
 }
